Generating the mean program fails silently or confusingly when the template and the grammar steps fall out of step. If a step finds no `//addCodeHere` marker, it returns the text unchanged, and the fragment simply goes missing. If fragments are left unplaced, or markers are left unfilled, the only sign is a compile error or odd output much later. A fragment containing `$` or `\` breaks the insertion with an unrelated regex error.

Generation should stop early, with a message that names the step that failed and says what is wrong. When the template and steps match, the generated code must stay exactly as it is today.

Today each of the four lambdas, NFUNCTION, PRINTNFUNCTION, INSERTCODEMEAN and INSERTCODEMASTER, calls replaceFirst on the incoming text with the literal "//addCodeHere" and its own fragment. applyGrammar chains them over TEMPLATE, which holds exactly four markers, so the first call fills the class-level slot, the second fills NumberOfData, the third fills mean and the fourth fills master. testCode then renames MeanTemplate3 to MeanVarianceTarget3, comments out the package line, compiles and invokes master.

The weakness is that replaceFirst never complains. When the pattern does not occur, it hands back the input untouched. If someone removes a marker from the template, or adds a fifth grammar step, the last lambda quietly does nothing and its fragment disappears. If someone adds a marker without adding a step, a bare "//addCodeHere" comment ends up in the generated source. That compiles fine, so the problem shows up only as missing output at execution time. Neither case says which step went wrong.

There is a second, subtler trap. replaceFirst interprets its replacement argument, so a dollar sign is read as a group reference and a backslash as an escape. CODEMEAN and CODEMASTER contain neither today, but the fragments are exactly the kind of text that grows. A later fragment such as one printing "$" would make replaceFirst throw "Illegal group reference", and one containing "$1" would throw "No group 1". Both messages come from deep inside java.util.regex and say nothing about the grammar.

I want one helper that all four lambdas share, so the check lives in one place instead of being copied four times. It takes the current text, the fragment and the step's name. It throws an IllegalStateException naming that step when no marker is left. Otherwise it performs the same replaceFirst, but passes the fragment through Matcher.quoteReplacement so it is inserted literally. The pattern side stays as it is, because "//addCodeHere" contains no regex metacharacters. For the current fragments, quoteReplacement returns them unchanged: the escaped quotes in the Java source are plain quote characters at runtime, and the \n escapes are real newlines. So the generated text is byte for byte what it is now. That requires one new import, java.util.regex.Matcher. I also introduce a MARKER constant so the helper, the counting and the messages all use the same spelling.

I considered validating only once, at the end of applyGrammar, by checking the final text for leftover markers. That catches unfilled slots but not a step that found nothing to replace. It also cannot say which step ran dry. The per-step check covers the missing-marker side, so the end check only has to cover the other direction.

applyGrammar gets two count checks around the four calls. Before applying anything, it counts markers in TEMPLATE and insists on exactly four, the number of steps it applies. If the template has three, this fails up front with the count, before any lambda runs. It also explains the mismatch better than the per-step error that would otherwise fire on the fourth call. After the four calls, it counts again and requires zero. With a matching template that can only fail if some fragment itself contains "//addCodeHere", but that would be a silent misplacement, so reporting it is cheap. Counting uses indexOf in a loop rather than a regex split, which keeps it obvious and avoids regex edge cases with trailing matches. The comment about call order stays true, because order is unchanged and the count checks say nothing about it.

In testCode, the rename relies on the generated text declaring "public class MeanTemplate3". If the template's class name were changed, String.replace would do nothing. The class would then be registered under MeanVarianceTarget3 while its source declared a different public class, and the failure would surface from the runtime compiler, probably as a file/class name mismatch or a lookup that comes back empty. I add a check before the rename that throws with both names, so the cause is stated where it arises. I leave the NumberOfData replace alone. It is a no-op against this template, which already declares the method public, but it is harmless and not an error path.

I don't add handling around rC.compile() or the invocation. I don't know what RuntimeCompiler reports on failure, and wrapping it in guesses would change behaviour callers may rely on.

Here is a concrete trace. With the template as it stands, the count before is 4. NFUNCTION finds the class-level marker and inserts "private static int N = DATA.length;". The three later steps each find a marker, the count after is 0, and the generated code, the compile and the printed "Number of entries = 11", "Sum = 55.0" and "Mean = 5.0" are all unchanged. Now suppose the master body's marker is deleted from the template. Today applyGrammar returns text with an empty master, main calls master, and nothing is printed after compilation. With the new lines, the first count is 3, so applyGrammar throws an IllegalStateException saying the template holds 3 markers but the grammar fills 4. If someone instead bypasses that by calling INSERTCODEMASTER a second time on finished text, the helper throws "INSERTCODEMASTER: no //addCodeHere marker left…" rather than returning the text unchanged.

For a fragment like System.out.println("Cost $" + x), today replaceFirst throws IllegalArgumentException from the regex engine. With quoteReplacement, the dollar sign lands in the source as written.

I also extend the header comment to say that a missing or leftover marker stops generation with an IllegalStateException that says what went wrong. That describes the new behaviour rather than leaving it implicit.

The parameterised test that runs MVGrammar3 should keep passing untouched, since the happy path produces identical text. A focused test could call applyGrammar by reflection, or simply main, and assert that the generated code contains no "//addCodeHere". A second test could feed a three-marker string through the lambdas and assert an IllegalStateException whose message names the step. A third could insert a fragment containing "$1" and assert that it appears literally.

@@ -4,7 +4,10 @@
  * replacing only the first marker still present. Because the markers look alike, the order of the
  * calls alone decides where each fragment lands: the field declaration, then the NumberOfData
  * body, the mean body and the master body. TEMPLATE itself is never changed; every step returns a
- * new string. testCode compiles the final text as MeanVarianceTarget3 and calls master.
+ * new string. A step that finds no marker left, a template whose marker count does not match
+ * the number of steps, or markers still present at the end stop generation with an
+ * IllegalStateException that says what went wrong. testCode compiles the final text as
+ * MeanVarianceTarget3 and calls master.
  */
 package Programs;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 
 public class MVGrammar3 {
 
@@ -51,11 +55,40 @@
     private static final List<BiFunction<String, String, String>> GRAMMAR 
             = new ArrayList<>();
 
+    private static final String MARKER = "//addCodeHere";
+
+    // One marker per grammar step applied in applyGrammar.
+    private static final int EXPECTED_MARKERS = 4;
+
+    /**
+     * Replaces the first marker still present in t with fragment. The fragment is quoted so that
+     * characters such as '$' or '\' are inserted literally instead of being read as group
+     * references. If no marker is left, the step is reported by name instead of returning t
+     * unchanged and silently dropping the fragment.
+     */
+    private static String replaceMarker(String t, String fragment, String step) {
+        if (!t.contains(MARKER)) {
+            throw new IllegalStateException(step + ": no " + MARKER
+                    + " marker left in the template, so its fragment cannot be placed");
+        }
+        return t.replaceFirst(MARKER, Matcher.quoteReplacement(fragment));
+    }
+
+    private static int countMarkers(String t) {
+        int count = 0;
+        int from = t.indexOf(MARKER);
+        while (from >= 0) {
+            count++;
+            from = t.indexOf(MARKER, from + MARKER.length());
+        }
+        return count;
+    }
+
     private static final Function<String, String> NFUNCTION 
             = (String t) -> {
                 // The first marker sits at class level, so this fragment becomes a field
                 // declaration whose initializer already sets N to 11 when the class loads.
-                String t1 = t.replaceFirst("//addCodeHere","private static int N = DATA.length;");          
+                String t1 = replaceMarker(t, "private static int N = DATA.length;", "NFUNCTION");          
                 return t1;
     };
     
@@ -63,7 +96,7 @@
             = (String t) -> {
                 // The second remaining-first marker is inside NumberOfData, so this print
                 // statement becomes that method's body.
-                String t1 = t.replaceFirst("//addCodeHere","System.out.println(\"Number of entries = \" + N);");          
+                String t1 = replaceMarker(t, "System.out.println(\"Number of entries = \" + N);", "PRINTNFUNCTION");          
                 return t1;
     };
     
@@ -83,7 +116,7 @@
     
     private static final Function<String, String> INSERTCODEMEAN 
             = (String t) -> {
-                String t1 = t.replaceFirst("//addCodeHere",CODEMEAN);          
+                String t1 = replaceMarker(t, CODEMEAN, "INSERTCODEMEAN");          
                 return t1;
     };
 
@@ -98,7 +131,7 @@
     
     private static final Function<String, String> INSERTCODEMASTER 
             = (String t) -> {
-                String t1 = t.replaceFirst("//addCodeHere",CODEMASTER);          
+                String t1 = replaceMarker(t, CODEMASTER, "INSERTCODEMASTER");          
                 return t1;
     };
     
@@ -112,6 +145,12 @@
     {
         
         String output = TEMPLATE;
+
+        int markers = countMarkers(output);
+        if (markers != EXPECTED_MARKERS) {
+            throw new IllegalStateException("Template holds " + markers + " " + MARKER
+                    + " markers, but the grammar fills exactly " + EXPECTED_MARKERS);
+        }
             
         // Calling these in a different order would misplace the fragments. For example, swapping
         // the first two would put the print statement at class level and the field declaration
@@ -120,6 +159,12 @@
         output = PRINTNFUNCTION.apply(output);
         output = INSERTCODEMEAN.apply(output);
         output = INSERTCODEMASTER.apply(output);
+
+        int leftOver = countMarkers(output);
+        if (leftOver != 0) {
+            throw new IllegalStateException("After applying the grammar, " + leftOver + " "
+                    + MARKER + " marker(s) are still in the generated code");
+        }
         
         return output;
     }
@@ -129,6 +174,11 @@
     {
           String className = "MeanVarianceTarget3";
           String invokedMethod = "master";
+
+          if (!myCode.contains("public class MeanTemplate3")) {
+              throw new IllegalStateException("Generated code does not declare public class MeanTemplate3,"
+                      + " so it cannot be renamed to " + className + " for compilation");
+          }
           
           // The public class name has to match the name registered with addClass and looked up by
           // getCompiledClass.
